When a payload carries "reason" or "input" twice, the reject reason adapter silently keeps the last value, so a contradictory verdict such as a false followed by a true goes unnoticed. Callers should be able to ask, when they create the adapter, that such a payload be refused with a data error naming the repeated key and its path. Adapters created as today must keep accepting it.

Each time the reader meets "reason" or "input", the matching branch assigns straight into `str` or `input`. Nothing looks at what the variable held before, so a second occurrence replaces the first, and the comment in the "input" branch says as much. For a reject reason that matters more than it might elsewhere: "input" is a plain yes or no, and two different answers in one object mean the sender is confused. A caller who wants to know about that has no means of finding out, because the first value is already gone by the time a result exists.

The information needed is already at hand. Both branches throw when the value they read is null, so a non-null `str` or `input` on entering its branch can only mean that the key was read earlier in the same object. No counters or extra flags are required. I put the check ahead of the read, so the repeated value is never parsed. With the strict setting, a second "reason" holding null is therefore reported as repeated and not as an unexpected null, which I think is the more useful message.

Refusing repeats for everyone would be simpler, but payloads accepted today would start to fail, so it has to be a choice. I make it a second constructor taking a boolean and let the constructor that takes only a `Moshi` delegate with false. That one has to stay as it is, since Moshi probably looks generated-style adapters up by that signature. The error is a `JsonDataException`, Moshi's own type for well-formed JSON whose content does not fit, and it carries `reader.getPath()` so the place can be found in a larger document.

Take {"reason":"spam","input":false,"input":true}. Today `input` is first false, then true, and the false leaves no trace. An adapter created with the existing constructor still does exactly that. One created with the strict setting reads false, reaches the second "input", sees that the variable is not null and throws "Repeated value 'input' at $.input". Note that false counts as seen, because the variable is a boxed `Boolean` compared with null. For {"reason":"a","reason":"a","input":true} the strict adapter also throws, even though the two values agree; comparing values would make the rule harder to explain for little gain.

Unknown names are still skipped with their values, however often they occur, since nothing is kept from them that could be overwritten. The comment about overwriting has to be reworded, as it now holds only for the default. Tests should pin down the last value winning by default for both keys, the strict failure for both keys with its message, a first "input" of false being caught, a repeated unknown name passing in strict mode, and an ordinary payload reading the same either way.

@@ -11,6 +11,7 @@
 
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -26,9 +27,19 @@
 
    public final JsonAdapter booleanAdapter;
 
+   // When true, fromJson fails on a second "reason" or "input" in the same object. When false, the
+   // last value wins.
+   public final boolean failOnRepeated;
+
    public RejectReasonJsonAdapter(Moshi moshi) {
+      this(moshi, false);
+   }
+
+   // Pass true for failOnRepeated to refuse objects that give "reason" or "input" more than once.
+   public RejectReasonJsonAdapter(Moshi moshi, boolean failOnRepeated) {
       super();
       Intrinsics.checkNotNullParameter(moshi, "moshi");
+      this.failOnRepeated = failOnRepeated;
       this.options = JsonReader.Options.of(new String[]{"reason", "input"});
       Class stringClass = String.class;
       EmptySet annotations = EmptySet.INSTANCE;
@@ -55,14 +66,22 @@
                reader.skipValue();
                break;
             case 0:
+               // A null value never gets past this case, so a non-null str means the key was
+               // already read. The same holds for input below.
+               if (this.failOnRepeated && str != null) {
+                  throw new JsonDataException("Repeated value 'reason' at " + reader.getPath());
+               }
                str = (String) this.stringAdapter.fromJson(reader);
                if (str == null) {
                   throw Util.unexpectedNull("reason", "reason", reader);
                }
                break;
             case 1:
-               // This is the last case in the switch, so no break is needed. A repeated key simply
-               // overwrites the earlier value.
+               // This is the last case in the switch, so no break is needed. Unless failOnRepeated
+               // is set, a repeated key simply overwrites the earlier value.
+               if (this.failOnRepeated && input != null) {
+                  throw new JsonDataException("Repeated value 'input' at " + reader.getPath());
+               }
                input = (Boolean) this.booleanAdapter.fromJson(reader);
                if (input == null) {
                   throw Util.unexpectedNull("input", "input", reader);
